The personal withdrawal form gives feedback in too few cases. When the server cannot be reached, the reply cannot be read, or the reply carries a bizCode other than the five handled ones, the button quietly comes back and the user learns nothing. The amount is also barely checked. Values such as "0.001" or "1e3" are sent as typed, and an amount above the balance passed in is sent anyway. Every attempt should end in one clear message. Malformed amounts, and amounts above a known balance, should be refused before any request is made.

Today the apply button parses the text into a double only to compare it with zero. Anything that is non-empty and parses to a positive number is sent. The request thread then sends the raw text of `withDrawNum` as `amount`. So "0.001", "1e3" and " 12" all reach the server exactly as typed, even though a withdrawal amount is money with at most two decimals. `Double.parseDouble` accepts all of them, so the positive check lets them through.

The screen already receives the available balance as the `balance` extra and shows it in the hint as "本次可提现" plus that text. It never compares the entered amount with it. An amount above the balance is therefore always posted, and the user only finds out if the server answers 4001. When the extra is missing, `balance1` falls back to "¥0.00". That is a display default, not a real balance. Any local limit has to tell the two cases apart, or every amount would be refused whenever the extra is absent.

The result side has a similar gap. The thread tests `bizCode` against five values, and each match sends one message. If `executePost` returns null (probably what happens on a network failure), parsing is skipped. If the reply is not JSON or has no `bizCode`, the `JSONException` is caught and only printed. If the code is something else, no branch matches. In all three cases the only thing posted is the final code-0 message, which re-enables the button without a word. To the user it looks as if the tap did nothing.

A smaller problem feeds into both sides. The thread reads `withDrawNum.getText()` twice off the main thread: once for the request and again for `frozeNum` after success. The field stays editable while the request runs. What gets recorded could differ from what was sent, and touching the view from a worker thread is wrong anyway.

My plan is to read the text once in `onClick` on the main thread, into a final `amount`. That value is checked, captured by the runnable, sent, and stored in `frozeNum` on success. The input is disabled alongside the button and re-enabled by the same final message. That way nothing can be edited while a request is pending.

I move validation into a helper, `checkAmount`. It returns the toast text, or null when the amount may be sent. I keep the existing order so that today's messages stay the same for today's inputs. Empty text still gives "请输入您要提现的金额". Text that fails to parse, or parses to zero or less, still gives "提现金额不能小于等于0", so "abc" and "-5" behave as before. Only after that does the text have to match `\d+(\.\d{1,2})?`. Last, if a balance is known, the amount may not exceed it. I considered replacing the positive check with the pattern alone. But then "abc" would get a format message instead of the current one, and the task does not ask for that.

For the balance I add `availableBalance`, a nullable Double. It is set only when the extra is present, by stripping everything but digits, the dot and the minus sign and parsing the rest. "¥1,234.50" becomes 1234.5. Unparseable text such as a string with two dots gives null. A missing extra also leaves it null. A null balance means no local limit, so the server keeps deciding, as it does today. The hint text and `balance1` are untouched, and other screens may read the static.

For results, I add `resolveResult`. It turns the response string into exactly one `Message`. A null response maps to a network-error code. A reply that fails to parse, or lacks `bizCode`, maps to a bad-response code. The five known codes keep their numeric `what` values. Any other code maps to an unknown-code message that carries the code in `obj`, so the toast can show it. The new codes are negative constants, so they cannot collide with 0 or the server codes. Code 0 gets a name, `MSG_FINISHED`, but keeps its value.

A chain of if-blocks in the thread, one per failure, would also work. But collecting everything in one method makes "exactly one result message per request" easy to see, and it removes five copies of the same three lines. One subtlety matters here. A `Message` handed to `sendMessage` may be handled and recycled by the main thread before the worker reads it again. So I read `what == 2000` into a boolean before sending, and then branch on the boolean to set `frozeNum` and call `finish()`.

I keep `finish()` on the worker thread, in the same position after the success message. Moving it into the handler would change when `isFinishing()` becomes true relative to the thread. The existing test asserts `isFinishing()` after a submission, and I do not want to change that timing. The ordering argument also still holds. The result message is sent before `MSG_FINISHED` on every path, so `isFinishing()` is already true when the final message arrives after a success. Button and input then stay disabled. After any other outcome both come back.

MyHandler gets three new branches. Network error shows "网络连接失败，请稍后再试". Bad response shows "服务器返回数据异常". Unknown code shows "提现失败(" plus the code plus ")". The five existing toasts are unchanged. The comment saying unhandled codes show nothing becomes false, so I rewrite it, along with the class header and the comments about the balance default and the raw text being sent.

Two examples. With the balance extra "¥50.00" and input "80": today the check passes, "80" is posted, and the user sees whatever the server says, probably "余额不足". With the new lines, `availableBalance` is 50.0 and 80 > 50, so the toast "提现金额不能超过可提现余额" appears and no request is made. With input "12.50", a balance of 50, and a null response: today the button simply re-enables. Now the pattern passes, 12.5 ≤ 50, "12.50" is sent as typed, `resolveResult` gives the network-error message, its toast shows, and then `MSG_FINISHED` re-enables both controls.

Edge cases. "12." and ".5" parse as positive but fail the pattern, so they are now refused with the format message instead of being sent. "100.10" against a balance of 100.1 is equal, not greater, so it passes. A missing extra skips the balance check entirely. A negative balance text such as "-5" parses to -5 and refuses every positive amount, which I think is correct.

Tests should cover these cases. Empty, "abc" and "0" should keep their current messages. "0.001" and "1e3" should get the format message with no request made. With a balance extra, an amount above it should be refused locally, and an amount equal to it should be sent. Without the extra, a large amount should still be sent. A stubbed null response, a non-JSON reply and an unknown code should each produce one toast and re-enable the button. A 2000 reply should store the typed text in `frozeNum` and leave the activity finishing.

@@ -1,9 +1,11 @@
 /*
  * Lets a user request a withdrawal of an entered amount from a shop's balance. init fills the
  * account label from the stored memberAccount JSON and the amount hint from the balance extra. The
- * apply button checks the input, then posts amount, memberNo and shopId on a background thread.
- * That thread turns the response bizCode into Message codes for MyHandler, which runs on the main
- * thread, shows a toast per code and re-enables the button on the final code 0. The toolbar menu
+ * apply button checks the input format and, when the balance extra is readable, that the amount
+ * does not exceed it, then posts amount, memberNo and shopId on a background thread. That thread
+ * turns the response into one Message code for MyHandler, including codes for no response, an
+ * unreadable reply and an unknown bizCode. MyHandler runs on the main thread, shows a toast per
+ * code and re-enables the button and input on the final code 0. The toolbar menu
  * opens WithDrawActivity with the same shopId, and a successful request stores the amount in
  * frozeNum and finishes the activity.
  */
@@ -60,6 +62,18 @@
     private Handler handler = null;
     MyHandler mHandler =null;
     private TextView frozeAmount;
+    /**
+     * Balance parsed from the balance extra, or null when the extra is missing or unreadable; only
+     * a known balance is used to reject amounts above it before any request is sent.
+     */
+    private Double availableBalance;
+    //请求结束，以及服务器结果之外的提示码
+    private static final int MSG_FINISHED = 0;
+    private static final int MSG_NETWORK_ERROR = -1;
+    private static final int MSG_BAD_RESPONSE = -2;
+    private static final int MSG_UNKNOWN_CODE = -3;
+    //金额格式：整数部分至少一位，小数最多两位
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         PushAgent.getInstance(WeLife_Personal_WithDrawActivity.this).onAppStart();
@@ -130,11 +144,13 @@
 
         //拿到上一个界面的参数
         Intent intent = getIntent();
-        // Without a balance extra, the hint shows a zero amount.
+        // Without a balance extra, the hint shows a zero amount and no local limit is applied.
         if(intent.getStringExtra("balance")!=null){
             balance1 = intent.getStringExtra("balance");
+            availableBalance = parseBalance(balance1);
         }else{
             balance1 = "¥0.00";
+            availableBalance = null;
         }
         //从preferce中获取数据
         SharedPreferences sharedPreferences = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
@@ -188,23 +204,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.apply_withdraw:
-                    // mDrawNum stays 0 when parsing fails, so input such as "abc" reaches the "<=
-                    // 0" toast, while "12.5" passes both checks and is submitted.
-                    double  mDrawNum=0;
-                    String s=withDrawNum.getText().toString();
-                    try{
-                        mDrawNum=Double.parseDouble(s);
-                    }catch (Exception e){
-                    }
-                    // The blank check comes first so empty input gets its own message instead of
-                    // the "<= 0" one.
-                    if(withDrawNum.getText().toString().equals("")){
-                        Toast.makeText(getApplicationContext(), "请输入您要提现的金额", Toast.LENGTH_SHORT).show();
-                    }else if(mDrawNum<=0){
-                        Toast.makeText(getApplicationContext(), "提现金额不能小于等于0", Toast.LENGTH_SHORT).show();
+                    // The text is read once here on the main thread; the same value is checked,
+                    // sent and, on success, kept in frozeNum.
+                    final String amount = withDrawNum.getText().toString();
+                    String error = checkAmount(amount);
+                    if(error != null){
+                        Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
                     }else{
-                        // Stays disabled until MyHandler receives the final code-0 message.
+                        // Button and input stay disabled until MyHandler receives the final
+                        // MSG_FINISHED message.
                         applyDraw.setEnabled(false);//答复到来之前不再提交
+                        withDrawNum.setEnabled(false);
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -212,61 +222,32 @@
                                 JSONObject jsonobj = new JSONObject();
                                 String url = "http://203.0.113.10:8206/adminShop/withdrawal";//需要返回bizCode
                                 Integer memberNo = getSharedPreferences("userinfo", Context.MODE_PRIVATE).getInt("memberNo", 0);//用int类型来获取数据
-                                // The raw text is sent, not the parsed double, so "12.50" goes to
-                                // the server exactly as typed.
-                                String amount = withDrawNum.getText().toString();//提现金额
+                                // The text read before the thread started is sent, not the parsed
+                                // double, so "12.50" goes to the server exactly as typed.
                                 try {
-                                    jsonobj.put("amount", amount);
+                                    jsonobj.put("amount", amount);//提现金额
                                     jsonobj.put("memberNo", memberNo);
                                     jsonobj.put("shopId",shopId);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                // A null response skips parsing, but the code-0 message below is
-                                // still sent, so the button is re-enabled.
                                 String res = httpclient.executePost(url, jsonobj.toString());
-                                if (res != null) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(res);
-                                        // Each code is tested separately and a reply carries one
-                                        // bizCode, so at most one result message is sent; unknown
-                                        // codes send none.
-                                        if (jsonObject.getString("bizCode").equals("2000")) {
-                                            Message message = new Message();
-                                            message.what = 2000;
-                                            mHandler.sendMessage(message);
-                                            // The amount is recorded only after the server reports
-                                            // success, and then the screen closes.
-                                            frozeNum=  withDrawNum.getText().toString();
-                                            //返回上一个界面
-                                            finish();
-                                        }if (jsonObject.getString("bizCode").equals("4001")) {
-                                            Message message = new Message();
-                                            message.what = 4001;
-                                            mHandler.sendMessage(message);//提示错误信息，余额不足
-                                        }
-                                        if (jsonObject.getString("bizCode").equals("4002")) {
-                                            Message message = new Message();
-                                            message.what = 4002;
-                                            mHandler.sendMessage(message);//提示错误信息，会员编号错误
-                                        }
-                                        if (jsonObject.getString("bizCode").equals("4003")) {
-                                            Message message = new Message();
-                                            message.what = 4003;
-                                            mHandler.sendMessage(message);//提示错误信息，还未绑定收款账户
-                                        }
-                                        if (jsonObject.getString("bizCode").equals("3000")) {
-                                            Message message = new Message();
-                                            message.what = 3000;
-                                            mHandler.sendMessage(message);//提示错误信息，异常
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                                // Every outcome, including no response, an unreadable reply and an
+                                // unknown bizCode, becomes exactly one result message.
+                                Message message = resolveResult(res);
+                                // Read before sending: once handled, the message may be recycled.
+                                boolean success = message.what == 2000;
+                                mHandler.sendMessage(message);
+                                if (success) {
+                                    // The amount is recorded only after the server reports
+                                    // success, and then the screen closes.
+                                    frozeNum = amount;
+                                    //返回上一个界面
+                                    finish();
                                 }
                                 // Sent last on every path; the handler's queue keeps send order,
-                                // so any result toast appears before the button is re-enabled.
-                                mHandler.sendEmptyMessage(0);//请求结束
+                                // so the result toast appears before the button is re-enabled.
+                                mHandler.sendEmptyMessage(MSG_FINISHED);//请求结束
                             }
                         }).start();
                     }
@@ -274,17 +255,93 @@
         }
     }
 
+    /**
+     * 从余额文本中解析出数值，如 "¥1,234.50" 得到 1234.5；无法解析时返回null*
+     */
+    private Double parseBalance(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.replaceAll("[^0-9.\\-]", "");
+        if (digits.equals("")) {
+            return null;
+        }
+        try {
+            return Double.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 检查输入的提现金额，返回需要提示的信息；金额可以提交时返回null*
+     */
+    private String checkAmount(String s) {
+        // The blank check comes first so empty input gets its own message instead of the "<= 0"
+        // one.
+        if (s.equals("")) {
+            return "请输入您要提现的金额";
+        }
+        // mDrawNum stays 0 when parsing fails, so input such as "abc" reaches the "<= 0" message.
+        double mDrawNum = 0;
+        try {
+            mDrawNum = Double.parseDouble(s);
+        } catch (Exception e) {
+        }
+        if (mDrawNum <= 0) {
+            return "提现金额不能小于等于0";
+        }
+        // Positive values such as "0.001", "1e3" or "12." parse but are not a money amount.
+        if (!s.matches(AMOUNT_PATTERN)) {
+            return "请输入正确的金额，最多保留两位小数";
+        }
+        // Only a balance read from the extra limits the amount; otherwise the server decides.
+        if (availableBalance != null && mDrawNum > availableBalance) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
+    /**
+     * 把接口返回的文本转换为一条提示消息*
+     */
+    private Message resolveResult(String res) {
+        Message message = new Message();
+        if (res == null) {
+            message.what = MSG_NETWORK_ERROR;
+            return message;
+        }
+        String bizCode;
+        try {
+            bizCode = new JSONObject(res).getString("bizCode");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            message.what = MSG_BAD_RESPONSE;
+            return message;
+        }
+        if (bizCode.equals("2000") || bizCode.equals("4001") || bizCode.equals("4002")
+                || bizCode.equals("4003") || bizCode.equals("3000")) {
+            message.what = Integer.parseInt(bizCode);
+        } else {
+            message.what = MSG_UNKNOWN_CODE;
+            message.obj = bizCode;
+        }
+        return message;
+    }
+
     class MyHandler extends Handler {//提示请求结果
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {//请求结束：没有提现成功时可以再次提交
+            if (msg.what == MSG_FINISHED) {//请求结束：没有提现成功时可以再次提交
                 // After a success, finish() has already been called, so isFinishing() is true and
-                // the button stays disabled; after any other result it can be pressed again.
+                // the button and input stay disabled; after any other result they can be used
+                // again.
                 applyDraw.setEnabled(!isFinishing());
-            }
-            // Each server result code maps to exactly one toast; codes with no branch show
-            // nothing.
+                withDrawNum.setEnabled(!isFinishing());
+            }
+            // Each result code maps to exactly one toast; failures without a server code and
+            // unknown codes have their own branches.
             if (msg.what == 2000) {//提现成功
                 Toast.makeText(getApplicationContext(), "提现成功，取现的金额将在三天内到账!", Toast.LENGTH_SHORT).show();
             }
@@ -300,6 +357,15 @@
             if (msg.what == 3000) {//异常
                 Toast.makeText(getApplicationContext(), "异常", Toast.LENGTH_SHORT).show();
             }
+            if (msg.what == MSG_NETWORK_ERROR) {//没有收到答复
+                Toast.makeText(getApplicationContext(), "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+            if (msg.what == MSG_BAD_RESPONSE) {//答复无法解析
+                Toast.makeText(getApplicationContext(), "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+            }
+            if (msg.what == MSG_UNKNOWN_CODE) {//未知的bizCode
+                Toast.makeText(getApplicationContext(), "提现失败(" + msg.obj + ")", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
